Every backup is written with whatever compression pg_dump picks by itself, and code that starts a backup has no say in it. Let that code optionally choose a level from 0 to 9, so a large database can be dumped quickly or an archive kept small. Reject other levels. Backups that choose nothing, and restores, must behave as they do now.

The backup command is a fixed array: the tool, the connection options, the custom format and a few switches, the output path after -f, and the database name at the end. Nothing in it mentions compression, so pg_dump applies its own default to every archive. That default is a compromise. Someone dumping a big database over a fast disk may prefer level 0 and a larger file, while someone copying the archive to a small medium may prefer level 9 and a longer wait. Today the worker offers no means of expressing either.

pg_dump already takes a -Z option with a level from 0 to 9 for the custom format, so the worker only has to carry a number and pass it on. I make it a property with a getter and setter, next to the existing listener pair, rather than another constructor parameter. The backup wizard panel and the frame-closing helper both construct the worker with mode 0 and then set a listener, so an optional setter fits that habit and leaves their calls compiling as they are. The starting value is a constant, -1, meaning that pg_dump decides; I make it public so that a caller can also return to that state.

Position matters when the option goes into the array. The database name is the last argument, and not every option parser accepts switches after a positional argument, so -Z and its value have to go in front of it. I keep the present array as it stands and build a longer one only when a level has been chosen, which avoids a second copy of that long line that could drift from the first. With no level set, the array has 17 elements, ends with the output path and the database name, and reaches the Backup call untouched. With level 9 it has 19 elements and ends with the output path, -Z, 9 and the database name. Level 0 must count as a real choice, so the check compares against the constant and does not test for a positive number.

The setter refuses anything outside the range with an IllegalArgumentException. If a value such as 12 went through, it would surface only later, as a failed backup whose cause is hard to see. The values 0, 9 and -1 are accepted; 10 and -2 are not. The level is read when the background work assembles the command, so it should be set before the worker is executed, and the comment says so. Restoring does not use it, which I also state, because the same class serves both modes.

Tests should pin down the setter's bounds, the initial value of -1, and above all the argument order: nothing extra without a level, and -Z with its value directly before the database name for 0 and for 9. The order is awkward to check in isolation, since the command is assembled right where it is run; a stand-in executable that records its arguments would probably do. No screen offers the choice yet, and that can follow separately.

@@ -62,6 +62,11 @@
      */
     private boolean failed = false;
     private BackupRestoreProcessListener processListener;
+    /**
+     * Leaves the compression of a backup to pg_dump itself.
+     */
+    public static final int COMPRESSION_DEFAULT = -1;
+    private int compressionLevel = COMPRESSION_DEFAULT;
     String command;
     String commandcreate;
     String location;
@@ -120,6 +125,24 @@
         initCommand();
     }
 
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * Chooses how strongly a backup is compressed. Call it before the worker is executed. A
+     * restore ignores the value.
+     *
+     * @param compressionLevel 0 (none) to 9 (smallest file), or COMPRESSION_DEFAULT
+     */
+    public void setCompressionLevel(int compressionLevel) {
+        if (compressionLevel != COMPRESSION_DEFAULT
+                && (compressionLevel < 0 || compressionLevel > 9)) {
+            throw new IllegalArgumentException("Compression level must be 0 to 9: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
+    }
+
     public BackupRestoreProcessListener getProcessListener() {
         return processListener;
     }
@@ -201,6 +224,16 @@
             String execArgs[] = {command, "-i", "-O", "-h", hostName, "-p", localPort, "-U", BDM.getDefault().getUserName(), "-F", "c", "-b", "-v", "-c", "-f", filePath, BDM.getDefault().getDbName()};
             exec = execArgs;
 
+            // A chosen compression level goes in front of the database name, which must stay last.
+            if (compressionLevel != COMPRESSION_DEFAULT) {
+                int last = execArgs.length - 1;
+                exec = new String[execArgs.length + 2];
+                System.arraycopy(execArgs, 0, exec, 0, last);
+                exec[last] = "-Z";
+                exec[last + 1] = String.valueOf(compressionLevel);
+                exec[last + 2] = execArgs[last];
+            }
+
             Backup(exec);
 
             UIMgr.showMessageDialog(getResourcesUI("ok.backup"));
